Tests that check a Unity callback can only list the funName of every message, or read the fields of the very last message Unity received. When the callback a test cares about is followed by another one, its payload cannot be checked without digging through UnityPlayer.messages by hand. I want the test base to hand out the messages of one funName, in order, and the latest message of a given funName, failing with a readable message when none arrived. Existing helpers must behave exactly as they do now.

Today the Unity side of a test is read through two helpers. unityCalls parses every entry of UnityPlayer.messages and keeps only the funName text, so a test sees the order of callbacks but none of their fields. lastUnityMessage parses only the final entry and returns the whole JSONObject. Nothing in between lets a test read the body of a callback that is not the last one.

That gap matters because the flows these tests replay often end with more than one callback. A login that fails and is then followed by an exit gives Unity an onLoginFailed and then an onExitSuccess, so lastUnityMessage hands back the exit message and the fields of the login failure are out of reach. A test that wants them today has to loop over UnityPlayer.messages and parse JSON itself, repeating what the base already does for the back-end side.

The back-end helpers already show the shape I want. paths lists every path, and requests(path) filters the recorded requests down to one path and returns their bodies in order. I mirror that for Unity: unityMessages(funName) walks UnityPlayer.messages, parses each entry and keeps the parsed objects whose funName equals the argument, in the order Unity received them. On top of it, unityMessage(funName) returns the last of those, which is what most assertions will want, the same way lastUnityMessage is the common case for the unfiltered list.

I parse inside unityMessages with getString("funName"), exactly as unityCalls does, so a malformed message throws here as well rather than being skipped silently. That keeps the rule stated in unityCalls' comment true for the new helper too, and I say so in a comment. I compare with funName.equals(...) on the argument, as requests does with path.equals, so the comparison reads the same across the file.

For the missing case I do not want an IndexOutOfBoundsException from an empty list, which tells the reader nothing. unityMessage throws an AssertionError whose text names the funName that was expected and appends unityCalls(), so a failing test prints what Unity actually got. With messages onLoginFailed and then onExitSuccess, unityMessage("onPaySuccess") fails with "Unity received no onPaySuccess message, only [onLoginFailed, onExitSuccess]". AssertionError is what JUnit reports as a failure rather than an error, which fits an assertion helper.

An example of the difference: with UnityPlayer.messages holding {"funName":"onLoginSuccess","uid":"1"} followed by {"funName":"onPaySuccess"}, lastUnityMessage still returns the onPaySuccess object, as today. unityMessages("onLoginSuccess") returns a one-element list with the login object, and unityMessage("onLoginSuccess").getString("uid") gives "1", which previously needed a hand-written loop. unityMessages("onExitSuccess") returns an empty list without throwing, so a test can assert absence with isEmpty, like requests(REPORT).isEmpty() on the back-end side.

I leave unityCalls and lastUnityMessage untouched in behaviour; lastUnityMessage only gains a short doc comment saying it ignores funName, so the difference from the new helper is clear where both sit. The header comment of the file describes what the static helpers do, so I extend it to mention picking out one funName. No import is needed, since List, ArrayList and JSONObject are already used, and no caller changes: every existing assertion on unityCalls, lastUnityMessage, paths, requests, events and log gets what it gets today.

A test of the helpers themselves should pin down three things: that unityMessages keeps Unity's order when the same funName arrives twice, that unityMessage returns the later of two such messages rather than the first, and that an absent funName makes unityMessage fail with the list of names Unity received while unityMessages simply comes back empty.

@@ -3,7 +3,8 @@
  * UnityPlayer message list and a new GameHarness, and ends with the SDK's static singleton and
  * login state cleared by reflection and direct assignment. start and loginWithQq replay a player's
  * taps, while the static helpers turn recorded Unity messages, back-end requests and log lines
- * into lists the tests compare.
+ * into lists the tests compare, and pick out the Unity messages of one funName so a test can read
+ * the fields of an earlier callback and not only of the last one.
  */
 package com.fendatro.shoumeng;
 
@@ -95,9 +96,33 @@
         return names;
     }
 
+    /** The messages Unity received under this funName, in order. */
+    protected static List<JSONObject> unityMessages(String funName) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String message : UnityPlayer.messages) {
+            // Parsed the same way as in unityCalls, so a message without funName throws here too.
+            JSONObject parsed = new JSONObject(message);
+            if (funName.equals(parsed.getString("funName"))) {
+                found.add(parsed);
+            }
+        }
+        return found;
+    }
+
+    /** The last message Unity received, whatever its funName. */
     protected static JSONObject lastUnityMessage() throws Exception {
         // Throws when Unity has received no message.
         return new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /** The last message Unity received under this funName. */
+    protected static JSONObject unityMessage(String funName) throws Exception {
+        List<JSONObject> found = unityMessages(funName);
+        if (found.isEmpty()) {
+            // Fails with the names Unity did get, so the test output shows what arrived instead.
+            throw new AssertionError("Unity received no " + funName + " message, only " + unityCalls());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The paths the back end was asked for, in order. */
